Every operation that exists for both denreecult and denreecult_re is written out twice in the DAO. Insert, the nbr update, the per-demande lookup and the per-demande delete each have a plain and an `_re` copy that differ only in the table name. Any later fix to one copy has to be repeated by hand in its twin, and nothing checks that the two still match.

I want each of these operations implemented once and shared by both tables. The public methods and what they return must stay exactly as they are today, including null from an empty lookup and false from a no-op update or delete.

The DAO serves two tables with the same key columns, denreecult and denreecult_re. Four operations exist for both of them: inserer and inserer_re, update and update_re, findAllofOne and findAllofOne_re, and delDenreeOfOneDmd and delDenreeOfOneDmd_re. In each pair the two bodies match line for line apart from the table name in the SQL call. That is four pairs of copy-pasted code, and the biggest is the lookup, where each copy has about twenty-five lines covering the count check, the loop, the positional reads, two close paths and the null return.

Right now the copies happen to agree. The risk is that they drift. If someone changes the close order, the where clause or the null contract in findAllofOne, findAllofOne_re keeps the old behaviour unless they remember to make the same change there. The callers depend on these contracts. The demande-loading code in the credit DAO calls findAllofOne_re and findAllofOne on the same kind of key and probably handles both results the same way. The two activities that compute ratios call findAllofOne and must check for null. The multi-client screen inserts through inserer_re.

My plan is to give each operation one private implementation that takes the table name, and to have every public method in a pair delegate to it with its own table. The table names and the two where clauses that keep repeating become private constants, "nodemandedr = ? and codedr = ? " and "nodemandedr = ? ". Row construction from a cursor becomes one helper. findFoUplo and the shared lookup both build a ClassDenree from columns 0, 1 and 2, so they both use that helper.

The code itself points to another option: turn the `_re` methods into one public method with a boolean or a table argument. I am not doing that. The `_re` names are called from other classes, and those calls have to keep compiling and behaving the same, so the public surface stays. Only the bodies shrink to one line each. A table-name parameter on a public method would also let callers pass any string into the SQL. Keeping the parameter on private helpers that receive only the two constants avoids that.

I am also leaving the rest of the file alone. updateAfterUp, quantiteUp, checkCustomDenre, the explo_veri and cycle_veri checks, and deleteAll only ever touch denreecult. They have no twin to drift from, so merging them does not serve this purpose. Their literal table names stay as they are.

The lookup helper has to keep the exact current result. When the cursor count is 0, the current code closes the cursor, closes the database and returns null. When there are rows, it walks them, sets datePost from column 3 on each object, closes both and returns the list. The helper checks the empty case first and returns null right away. Otherwise it builds the list with the same reads. Swapping the order of the branches changes nothing a caller can see. The cursor is still closed before the database on both paths, as it is today.

I am keeping the reads by position. It is tempting to switch to reads by column name, but the class comment only promises that the two tables share nodemandedr, codedr and nbr. The lookup on denreecult_re reads column 3 as the date, and I can only infer that this column is named datepost in that table. It is probably so, but reading it by name could throw on a schema I have not checked. So the comment warning that adding or reordering columns shifts these reads moves into the row helper, where the positional reads now live. It applies once, to both tables.

The update helper keeps the same behaviour. It puts only nbr into the ContentValues, updates the row that matches both keys, closes the database and returns whether the affected count was nonzero. The original if/else had close() in both branches before returning false or true. That collapses to close() followed by returning resp != 0, and the public Boolean is autoboxed as before. Per-demande delete works the same way: delete with the one-key where clause, close, return rep != 0.

The insert helper puts nodemandedr, codedr and nbr, inserts into the given table, closes, and returns nothing. inserer and inserer_re keep their `return null`, and the comment that the insert result goes unchecked stays with inserer because it is still true. Changing the null return would be a separate decision that callers might notice, so it is out of scope.

Here is an example. Suppose demande "D7" has two rows in denreecult_re, ("D7", "MAIS", 3, "0-0-0") and ("D7", "RIZ", 1, "2019-5-2"), and none in denreecult. Today findAllofOne_re("D7") returns a two-element list whose second object has datePost "2019-5-2", and findAllofOne("D7") returns null. After the change both calls go through the shared lookup with different tables and give exactly those results. update_re(new ClassDenree("D7", "BLE", 4)) matches no row, so it returns false today and still returns false. delDenreeOfOneDmd_re("D7") deletes two rows and returns true, and calling it again returns false, before and after.

findFoUplo is affected only by the row helper. Its loop used to call the ClassDenree constructor with columns 0, 1 and 2 and add the result. Now it adds readRow(c), which reads the same columns. It still does not set datePost, so the objects it returns look exactly as they did.

The class comment still holds. Every delegating method opens the database and closes it before returning, because each delegating method makes one helper call and each helper opens and closes once. The `_re` methods do not nest any calls that could open the database twice.

The tests should cover both tables through the public names. An insert through inserer_re should show up in findAllofOne_re and not in findAllofOne. findAllofOne on an unknown demande should still return null rather than an empty list. update_re on an absent pair and delDenreeOfOneDmd on an empty demande should return false. datePost should come back from both lookups. The evaluation test already inserts through inserer, so a case that writes to denreecult_re, reads back through findAllofOne_re and checks nbr and datePost fits naturally next to it.

@@ -17,6 +17,11 @@
  */
 public class ClassDenreeDao extends DAOBase<ClassDenree> {
 
+    private static final String TABLE = "denreecult";
+    private static final String TABLE_RE = "denreecult_re";
+    private static final String WHERE_PAIR = "nodemandedr = ? and codedr = ? ";
+    private static final String WHERE_DMDE = "nodemandedr = ? ";
+
 
         public ClassDenreeDao(Context pContext) {
         super(pContext);
@@ -33,12 +38,7 @@
 
         // The result of the insert is not checked, and the method always returns null, so a failed
         // insert cannot be detected from the return value.
-        ContentValues value = new ContentValues();
-        value.put("nodemandedr", obj.getNoDemandeDr());
-        value.put("codedr", obj.getCodeDr());
-        value.put("nbr", obj.getNbr());
-        open().insert("denreecult", null, value);
-        close();
+        insertRow(TABLE, obj);
         return null;
     }
 
@@ -47,12 +47,7 @@
      */
     public Boolean inserer_re(ClassDenree obj) {
 
-        ContentValues value = new ContentValues();
-        value.put("nodemandedr", obj.getNoDemandeDr());
-        value.put("codedr", obj.getCodeDr());
-        value.put("nbr", obj.getNbr());
-        open().insert("denreecult_re", null, value);
-        close();
+        insertRow(TABLE_RE, obj);
         return null;
     }
 
@@ -83,9 +78,7 @@
         //On parcourt les resultats
         while (c.moveToNext()) {
             //On crée un objet et on stocke les valeurs qui viennent de la base en fonction des indices
-            ClassDenree classDenree = new ClassDenree(c.getString(0), c.getString(1), c.getInt(2));
-
-            listClassDenree.add(classDenree);
+            listClassDenree.add(readRow(c));
         }
         //On ferme le cursor
         c.close();
@@ -124,36 +117,16 @@
 
     @Override
     public Boolean update(ClassDenree obj) {
-        ContentValues value = new ContentValues();
-        value.put("nbr", obj.getNbr());
-
         // Changes only nbr, on the row matching both keys. Returns false when no row matches, for
         // example when the pair was never inserted.
-        int resp = open().update("denreecult", value, "nodemandedr = ? and codedr = ? ", new String[]{obj.getNoDemandeDr(), obj.getCodeDr()});
-        if (resp == 0) {
-            close();
-            return false;
-        } else {
-            close();
-            return true;
-        }
+        return updateNbr(TABLE, obj);
     }
 
     /**
      * Same as update, on denreecult_re.
      */
     public Boolean update_re(ClassDenree obj) {
-        ContentValues value = new ContentValues();
-        value.put("nbr", obj.getNbr());
-
-        int resp = open().update("denreecult_re", value, "nodemandedr = ? and codedr = ? ", new String[]{obj.getNoDemandeDr(), obj.getCodeDr()});
-        if (resp == 0) {
-            close();
-            return false;
-        } else {
-            close();
-            return true;
-        }
+        return updateNbr(TABLE_RE, obj);
     }
 
     @Override
@@ -193,66 +166,16 @@
     }
 
     public List<ClassDenree> findAllofOne(String ndmde) {
-        //On crée une liste d'objet de classe DCult
-        List<ClassDenree> listClassDenree = new ArrayList<>();
-        Cursor c = open().rawQuery("select * from denreecult where nodemandedr = ?", new String[]{ndmde});
-
         // Returns null rather than an empty list when the demande has no rows, so callers must
         // check for null.
-        if (c.getCount() != 0) {
-            //On parcourt les resultats
-            while (c.moveToNext()) {
-                //On crée un objet et on stocke les valeurs qui viennent de la base en fonction des indices
-                ClassDenree classDenree = new ClassDenree(c.getString(0), c.getString(1), c.getInt(2));
-                // Columns are read by position from select *, so adding or reordering table
-                // columns shifts these reads.
-                classDenree.setDatePost(c.getString(3));
-
-                listClassDenree.add(classDenree);
-            }
-            //On ferme le cursor
-            c.close();
-
-            //on ferme la base
-            close();
-
-            //On retourne la liste obtenue
-            return listClassDenree;
-        }
-        c.close();
-        close();
-        return null;
+        return findAllOfOneIn(TABLE, ndmde);
     }
 
     /**
      * Same as findAllofOne, on denreecult_re. It also returns null when there are no rows.
      */
     public List<ClassDenree> findAllofOne_re(String ndmde) {
-        //On crée une liste d'objet de classe DCult
-        List<ClassDenree> listClassDenree = new ArrayList<>();
-        Cursor c = open().rawQuery("select * from denreecult_re where nodemandedr = ?", new String[]{ndmde});
-
-        if (c.getCount() != 0) {
-            //On parcourt les resultats
-            while (c.moveToNext()) {
-                //On crée un objet et on stocke les valeurs qui viennent de la base en fonction des indices
-                ClassDenree classDenree = new ClassDenree(c.getString(0), c.getString(1), c.getInt(2));
-                classDenree.setDatePost(c.getString(3));
-
-                listClassDenree.add(classDenree);
-            }
-            //On ferme le cursor
-            c.close();
-
-            //on ferme la base
-            close();
-
-            //On retourne la liste obtenue
-            return listClassDenree;
-        }
-        c.close();
-        close();
-        return null;
+        return findAllOfOneIn(TABLE_RE, ndmde);
     }
 
     /**
@@ -288,25 +211,11 @@
     }
 
     public boolean delDenreeOfOneDmd(String dmde) {
-        int rep = open().delete("denreecult", "nodemandedr = ? ", new String[]{dmde});
-        if (rep == 0) {
-            close();
-            return false;
-        } else {
-            close();
-            return true;
-        }
+        return deleteOfOneDmd(TABLE, dmde);
     }
 
     public boolean delDenreeOfOneDmd_re(String dmde) {
-        int rep = open().delete("denreecult_re", "nodemandedr = ? ", new String[]{dmde});
-        if (rep == 0) {
-            close();
-            return false;
-        } else {
-            close();
-            return true;
-        }
+        return deleteOfOneDmd(TABLE_RE, dmde);
     }
 
     /**
@@ -401,4 +310,78 @@
         close();
         return true;
     }
+
+    /**
+     * Inserts one row into the given table, denreecult or denreecult_re. The result of the insert
+     * is not checked.
+     */
+    private void insertRow(String table, ClassDenree obj) {
+        ContentValues value = new ContentValues();
+        value.put("nodemandedr", obj.getNoDemandeDr());
+        value.put("codedr", obj.getCodeDr());
+        value.put("nbr", obj.getNbr());
+        open().insert(table, null, value);
+        close();
+    }
+
+    /**
+     * Changes only nbr on the row of the given table matching both keys. Returns false when no row
+     * matches.
+     */
+    private boolean updateNbr(String table, ClassDenree obj) {
+        ContentValues value = new ContentValues();
+        value.put("nbr", obj.getNbr());
+
+        int resp = open().update(table, value, WHERE_PAIR, new String[]{obj.getNoDemandeDr(), obj.getCodeDr()});
+        close();
+        return resp != 0;
+    }
+
+    /**
+     * Returns the rows of one demande in the given table, with their datepost, or null when the
+     * demande has no rows.
+     */
+    private List<ClassDenree> findAllOfOneIn(String table, String ndmde) {
+        Cursor c = open().rawQuery("select * from " + table + " where " + WHERE_DMDE, new String[]{ndmde});
+
+        if (c.getCount() == 0) {
+            c.close();
+            close();
+            return null;
+        }
+
+        //On parcourt les resultats
+        List<ClassDenree> listClassDenree = new ArrayList<>();
+        while (c.moveToNext()) {
+            ClassDenree classDenree = readRow(c);
+            classDenree.setDatePost(c.getString(3));
+
+            listClassDenree.add(classDenree);
+        }
+        //On ferme le cursor
+        c.close();
+
+        //on ferme la base
+        close();
+
+        return listClassDenree;
+    }
+
+    /**
+     * Deletes every row of one demande in the given table. Returns false when no row matched.
+     */
+    private boolean deleteOfOneDmd(String table, String dmde) {
+        int rep = open().delete(table, WHERE_DMDE, new String[]{dmde});
+        close();
+        return rep != 0;
+    }
+
+    /**
+     * Builds an object from the current row of a select * on denreecult or denreecult_re.
+     */
+    private ClassDenree readRow(Cursor c) {
+        // Columns are read by position from select *, so adding or reordering table
+        // columns shifts these reads.
+        return new ClassDenree(c.getString(0), c.getString(1), c.getInt(2));
+    }
 }
